Classes decrypted by the encrypted class loader lose all record of where they came from. Their protection domain has a code source with no location, so anything that asks where such a class was loaded from gets nothing useful. Their package is never defined by this loader either, so package lookups come back empty or without the version details in the jar manifest. Encrypted classes should report the jar or classpath folder that holds their .pve file, and sit in a package carrying that jar's specification and implementation details, as ordinary classes do.

Today `findClass` turns a name such as "com.ti.a.B" into the path "com/ti/a/B.class.pve", decrypts those bytes and passes them to the four-argument `defineClass`. That overload takes no code source. The class therefore lands in the loader's default protection domain, whose code source has no location. Nothing in the loader calls `definePackage` either, so the package of a decrypted class is never defined here.

The effect is easy to state for one input. Suppose "com/ti/a/B.class.pve" sits in "jar:file:/lib/calc.jar!/com/ti/a/B.class.pve". Today `B.class.getProtectionDomain().getCodeSource().getLocation()` is null, and `B.class.getPackage()` is probably null on older runtimes and, on newer ones, a package with no title, vendor or version. After the change the location is "file:/lib/calc.jar", and the package "com.ti.a" carries whatever specification and implementation attributes that jar's manifest declares. If the same file instead lies in a classpath folder, at "file:/classes/com/ti/a/B.class.pve", the location becomes "file:/classes/".

The cause is plain: the loader already knows how to find the encrypted file, through `getSystemResourceAsStream`, but it never asks for the file's URL, so it has nothing to build a code source or read a manifest from. The fix is to ask the system loader for the URL with `getSystemResource`, on the same path that `decryptBytes` reads. This matches how the rest of the class works, since `findResource` also goes through `getSystemResource` to find .pve files.

`SecureClassLoader` already offers the piece that is needed: a `defineClass` overload that takes a `CodeSource` and turns it into a protection domain. It also copes with a null code source by falling back to the default domain. That matters, because I want a class whose URL cannot be resolved to a location to behave exactly as it does today instead of failing.

Working out the location from the URL has two cases. For a "jar" URL the location is everything between the "jar:" prefix and the first "!/". For any other URL that ends with the resource path, the location is the URL with that path cut off the end. Anything else, including a null URL, gives no location and therefore a null code source. The loader already does similar string work on "!/" in `getActualStream`. I keep the new logic separate, because that method strips an "encrjar:" prefix and scans classpath folders, which is a different job from mapping a class URL back to its container. The code source carries no certificates; the loader has no signers to report, and inventing them would be wrong.

To compute the path only in one place I split the path building out of `getClassBytes` into a helper that returns the string. `getClassBytes` keeps its signature and now just decrypts what that helper returns, so its result does not change. `findClass` asks for the path again to look up the URL.

Order inside `findClass` matters for the missing-class case. A name like "com.ti.Missing" must still fail the way it does now: `decryptBytes` throws a RuntimeException with the message "unable to get input stream from [com/ti/Missing.class.pve]" and a FileNotFoundException cause. I keep the decryption first, so that exception is thrown before any URL lookup or package definition happens. No half-defined package is left behind for a class that does not exist.

For the package I follow the usual pattern of a jar-aware loader. I take the text before the last dot of the class name. A class in the unnamed package has no dot and gets no package definition. If `getPackage` already finds the package, nothing happens; this is the case for the second and later classes of one package. Otherwise I read the manifest when the URL is a jar URL, and call `definePackage` with the specification and implementation title, version and vendor. Each value comes from the per-entry section for "com/ti/a/" when it has one, and from the main attributes otherwise. Without a jar, or without a manifest, the package is defined with all fields null. That is still an improvement: the package exists and is tied to this loader.

I leave sealing out on purpose and pass a null seal base. Enforcing "Sealed: true" would add a new way for class loading to fail that no caller expects today. The task asks for metadata, not new checks.

`getPackage` is deprecated on newer runtimes but still compiles and works, and it also consults the parents. If a parent already defines the same package name, I skip defining it again. That is the behaviour older jar loaders have, and it avoids an IllegalArgumentException from `definePackage`.

There is one race to handle. `loadClass` is synchronized, but `findClass` is public and is called directly on a shared static loader by the calculator factory, so two threads may both see the package as undefined. The loser's `definePackage` then throws IllegalArgumentException. I catch that and ignore it only when the package now exists; any other case rethrows. Reading the manifest can fail with an IOException from opening the jar connection. I wrap it in a RuntimeException with a message in the same "[%s]" style the file already uses. A malformed location URL is handled the same way as in `getEncryptedResourceURL`, with "Exception parsing URL". It should not happen, since the text comes from a URL that already parsed.

What does not change: the decryption path and the cipher are untouched. `decryptBytes` still reads through the system class loader. The "com.ti" prefix rule in `loadClass` and delegation to the parent are as before, and so are `findResource` and `getActualStream`. The existing integration checks still hold: `getActualStream` with a "file:/" URL is rejected as before, "com.ti.Missing" still throws the same RuntimeException, and a non-"com.ti" class still comes from the parent. New imports are needed for `JarURLConnection`, `URLConnection`, `CodeSource`, `Certificate`, `Attributes` and `Manifest`, all from the standard library.

A test should pin down three things. First, a class loaded from a .pve in a classpath folder reports that folder, with a trailing slash, as its code source location. Second, a class from a jar reports the jar file URL, and its package carries the manifest's implementation version. Third, two classes of one package share the same Package instance. A test loading a class whose package has no manifest entry should see a defined package with null versions rather than an exception.

The class javadoc and the comment in `findClass` need a sentence each so that they describe the new code source and package behaviour. The rest of the comments stay true.

@@ -8,16 +8,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.security.cert.Certificate;
 import java.util.Collections;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 
 /**
  * Classloader that handles encrypted (.pve) classes and resources.
+ * Each decrypted class is defined with the jar or classpath folder holding its .pve file
+ * as its code source, and in a package carrying the specification and implementation
+ * details of that jar's manifest.
  */
 public class EncryptedClassLoader extends SecureClassLoader {
 
@@ -97,8 +106,13 @@
         }
 		// For example, "com.ti.a.B" is read from "com/ti/a/B.class.pve".
 		byte[] classBytes = getClassBytes(name);
+		// The class gets the jar or classpath folder that holds its .pve file as its code source,
+		// and its package is defined first, with details from that jar's manifest if there is one.
+		String resourcePath = getClassResourcePath(name);
+		URL classURL = getSystemResource(resourcePath);
+		definePackageFor(name, classURL);
 		Class<?> clazz = defineClass(name, classBytes, 0,
-				classBytes.length);
+				classBytes.length, getCodeSource(classURL, resourcePath));
 
         if (clazz == null) {
         	throw new RuntimeException(new ClassNotFoundException(name));
@@ -152,10 +166,52 @@
 	}
 
 	private byte[] getClassBytes(String name) {
+		return decryptBytes(getClassResourcePath(name));
+	}
+
+	private String getClassResourcePath(String name) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(name.replace('.', '/'));
 		sb.append(".class.pve");
-		return decryptBytes(sb.toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the code source for a class read from classURL, or null when no location can be
+	 * worked out, which leaves the class in the default protection domain.
+	 */
+	private CodeSource getCodeSource( URL classURL, String resourcePath ) {
+		URL location = getCodeSourceLocation(classURL, resourcePath);
+		if (location == null) {
+			return null;
+		}
+		return new CodeSource(location, (Certificate[]) null);
+	}
+
+	private URL getCodeSourceLocation( URL classURL, String resourcePath ) {
+		if (classURL == null) {
+			return null;
+		}
+		String urlString = classURL.toString();
+		String locationString = null;
+		int separator = urlString.indexOf("!/");
+		if ("jar".equalsIgnoreCase(classURL.getProtocol()) && (separator != -1)) {
+			// For example, "jar:file:/lib/a.jar!/com/ti/B.class.pve" gives "file:/lib/a.jar".
+			locationString = urlString.substring("jar:".length(), separator);
+		}
+		else if (urlString.endsWith(resourcePath)) {
+			// For example, "file:/classes/com/ti/B.class.pve" gives "file:/classes/".
+			locationString = urlString.substring(0,
+					urlString.length() - resourcePath.length());
+		}
+		if (locationString == null) {
+			return null;
+		}
+		try {
+			return new URL(locationString);
+		} catch (MalformedURLException e) {
+			throw new RuntimeException("Exception parsing URL", e);
+		}
 	}
 	
 	private URL getEncryptedResourceURL( URL theURL ) {
@@ -171,6 +227,75 @@
 		return fullURL;
 	}
 	
+	/**
+	 * Defines the package of the named class once, taking specification and implementation
+	 * details from the manifest of the jar that holds the class, if there is one.
+	 */
+	private void definePackageFor( String className, URL classURL ) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot == -1) {
+			return;
+		}
+		String packageName = className.substring(0, lastDot);
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		Manifest manifest = getManifest(classURL);
+		try {
+			if (manifest == null) {
+				definePackage(packageName, null, null, null, null, null, null, null);
+			}
+			else {
+				String entryName = packageName.replace('.', '/') + "/";
+				definePackage(packageName,
+						getManifestValue(manifest, entryName,
+								Attributes.Name.SPECIFICATION_TITLE),
+						getManifestValue(manifest, entryName,
+								Attributes.Name.SPECIFICATION_VERSION),
+						getManifestValue(manifest, entryName,
+								Attributes.Name.SPECIFICATION_VENDOR),
+						getManifestValue(manifest, entryName,
+								Attributes.Name.IMPLEMENTATION_TITLE),
+						getManifestValue(manifest, entryName,
+								Attributes.Name.IMPLEMENTATION_VERSION),
+						getManifestValue(manifest, entryName,
+								Attributes.Name.IMPLEMENTATION_VENDOR),
+						null);
+			}
+		} catch (IllegalArgumentException e) {
+			// Another thread calling findClass directly may have defined it first.
+			if (getPackage(packageName) == null) {
+				throw e;
+			}
+		}
+	}
+
+	private Manifest getManifest( URL classURL ) {
+		if ((classURL == null) || !"jar".equalsIgnoreCase(classURL.getProtocol())) {
+			return null;
+		}
+		try {
+			URLConnection connection = classURL.openConnection();
+			if (connection instanceof JarURLConnection) {
+				return ((JarURLConnection) connection).getManifest();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(String.format(
+					"unable to read the manifest for [%s]", classURL), e);
+		}
+		return null;
+	}
+
+	// A value in the package's own manifest section wins over the main attributes.
+	private String getManifestValue( Manifest manifest, String entryName,
+			Attributes.Name attributeName ) {
+		Attributes entryAttributes = manifest.getAttributes(entryName);
+		if ((entryAttributes != null) && (entryAttributes.getValue(attributeName) != null)) {
+			return entryAttributes.getValue(attributeName);
+		}
+		return manifest.getMainAttributes().getValue(attributeName);
+	}
+
 	// Classes in com.ti packages are loaded from encrypted bytes;
 	// all other classes are delegated to the parent.
 	@Override
